When a replay jumps to a point, the seek bar hardly ever follows it. It stays at 0 for any position short of the end, because the position is divided by the media length in whole numbers. The bar should show the real share of the replay, from 0 to 100.

In onProgress, the index listener gets the position first. The code then divides that position, a long, by liveRoomView.getMediaDuration() to get a share. Both operands are integral, so Java does a long division and only then widens the result to float. Any position below the duration gives 0. Only a position at or past the end gives 1 or more. Take position 50000 with duration 200000. Today that gives concreteSeek 0.0 and seekProgress 0, so the bar snaps back to the start. The time text next to it, however, reads the 50000 position correctly. The comment also points out that a zero duration throws inside that division. That exception is the only reason an unknown length leaves the bar alone, and the catch block prints a stack trace every time it happens.

The seek bar listener already maps the other way, with progress / 100f times the duration. I want the inverse to be just as explicit, so I'm putting it in a small private helper next to that listener. It divides in floating point and clamps the result to 0–100, because the bar only covers that range. A position from an index that runs past the reported length would otherwise produce a value above 100. With the helper, 50000 of 200000 gives 25, and 250000 of 200000 gives 100 instead of 125.

Once the division is done in float, a zero duration no longer throws. It would give Infinity or NaN instead, so onProgress has to check the length itself. When the duration is not positive, I skip both the bar and the time text. That matches what the old exception effectively did: nothing shown changes, and the index listener has still been told the position. The comment about the zero duration now describes something that no longer happens, so I'm rewording it. The try/catch stays in place for any other failure from liveRoomView.

A test should pin down three cases. Position 50000 with duration 200000 should set the progress to 25. A duration of 0 should leave the progress and the text untouched. A position beyond the duration should give 100.

@@ -97,6 +97,16 @@
         }
     };
 
+    /**
+     * Inverse of the mapping in onProgressChanged: position 50000 of a 200000 duration gives 25.
+     * The division is done in floating point and the result is kept within the 0–100 bar.
+     */
+    private int seekProgressFor(long position, long mediaDuration) {
+        float concreteSeek = position / (float) mediaDuration;
+        int seekProgress = (int) (concreteSeek * 100);
+        return Math.max(0, Math.min(100, seekProgress));
+    }
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,16 +260,17 @@
         Object extra = AppDataCache.getInstance().getExtra("SEEK_TO");
         if (extra instanceof IndexListener) {
             ((IndexListener) extra).onIndexSelected(position);
-            // A zero media duration throws in the long division and is caught here. The seek bar
-            // then stays unchanged, although the index listener has already been told the
-            // position.
+            // Until the media length is known there is nothing to map the position onto, so the
+            // seek bar and time text stay unchanged, although the index listener has already been
+            // told the position.
             try {
                 long duration = position;
-                float concreteSeek = duration / liveRoomView.getMediaDuration();
-                int seekProgress = (int) (concreteSeek * 100);
-                liveRoomView.setSeekProgress(seekProgress);
-                String position_last_text = StringUtils.formatDuration(duration);
-                liveRoomView.setCurrentProgressText(position_last_text);
+                long mediaDuration = liveRoomView.getMediaDuration();
+                if (mediaDuration > 0) {
+                    liveRoomView.setSeekProgress(seekProgressFor(duration, mediaDuration));
+                    String position_last_text = StringUtils.formatDuration(duration);
+                    liveRoomView.setCurrentProgressText(position_last_text);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
